An exchange record can only give its total price as stored, such as 40.0000, so the record list shows needless zeros. Let the record also offer the total in a form fit for display, usually two decimals, without losing real precision or altering the stored value.

Prices on this bean are strings, and the header comment gives 40.0000 as the typical form. The getter for the total returns the field untouched, so whoever shows it shows the padding too. The record list adapter does just that: it passes getTotalPrice() straight to a text view. Four decimals suit the data but read oddly as an amount of money.

I don't want to change what getTotalPrice() returns, because other code may send the value on or compare it, and the header promises that accessors pass values through. A separate formatTotalPrice() leaves that promise intact. I avoid a get prefix so that a bean-based serializer, if one is in use, does not take it for another property. Parsing into BigDecimal would work, but it brings number format exceptions and a rounding decision for what is only a matter of trailing characters. Cutting zeros off the end of the text never rounds.

The rule is to drop trailing zeros while more than two characters follow the point. Today 40.0000 can only be had as 40.0000; the new method gives 40.00. For 12.3450 it gives 12.345, because the 5 stops the trimming and a real third decimal survives. A total of 12.5 stays 12.5, since I only remove zeros and never pad, and 40 has no point and comes back as is. A null total stays null, which matches what the getter gives for an unset record.

A test should pin those five cases and check that getTotalPrice() still returns 40.0000 after the call. The header needs a sentence so that it covers the one method that does more than pass a value through. The list itself looks the same until the adapter calls the new method, which is a separate step. If records are ever saved through Java serialization, it still has to be checked that a new public method does not upset a default version id.

@@ -3,7 +3,8 @@
  * status, order and contact details. It also has two extra fields, localType and nickname, set
  * apart under a custom marker. All fields are private with plain accessors and no checks, so
  * values pass through unchanged. Prices stay as strings such as 40.0000, while quantity is a long
- * and exchangeStatus an int.
+ * and exchangeStatus an int. Only formatTotalPrice does more: it gives the total in a shorter form
+ * for display and leaves the field as it is.
  */
 package com.pridatra.app.entity;
 
@@ -112,6 +113,22 @@
         return totalPrice;
     }
 
+    /**
+     * The total for display: zeros at the end are dropped down to two decimals, so 40.0000 gives
+     * 40.00 and 12.3450 gives 12.345. Nothing is rounded or padded, and null stays null.
+     */
+    public String formatTotalPrice() {
+        int dot = totalPrice == null ? -1 : totalPrice.indexOf('.');
+        if (dot < 0) {
+            return totalPrice;
+        }
+        int end = totalPrice.length();
+        while (end > dot + 3 && totalPrice.charAt(end - 1) == '0') {
+            end--;
+        }
+        return totalPrice.substring(0, end);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
